An account menu row can show only an optional icon and one label. An entry that has a current value, such as a language or a plan, has to squeeze it into the label or leave it out. Let a row optionally carry a short piece of text after the label, in the same text style and set off by a small fixed gap. Rows created the way they are today must look exactly as they do now.

AccountMenuItem takes four values: icon, label, startPadding and contentDescription. Only label ends up as visible text, through a single m0.ba_2.b call that gets the label, a modifier built from startPadding and the style from CommonUtils.baseTextStyle. The contentDescription goes to the icon call and does not appear as text of its own. A row that wants to show a setting together with its current value therefore has one string to put both into, and no control over the space between them.

I want the value to be a field of its own, called detail, which may be null. Joining it to the label at the call site would work visually after a fashion, but then the gap depends on space characters and every caller has to repeat the joining. A separate row class would duplicate the icon and label handling for one extra text. A second constructor with a fifth argument is the smallest opening: the four-argument one stays and passes null for the detail, so existing callers compile and behave as before.

The second text should be styled exactly like the first, and the text call has a long tail of default arguments that I do not want to maintain twice. I move that call into a small private static method, drawText, which takes the text, the start padding and the composer. The label passes startPadding as it does now. For the detail I use a fixed padding of 8 rather than reusing startPadding, because startPadding is the label's distance from what precedes it, and a caller may well pass 0 there, which would glue the two texts together.

Since the detail is optional, its call goes inside its own replaceable group, which is opened and closed whether or not there is anything to draw. The icon block just above the label already ends with the same endReplaceableGroup call, so this follows the habit of the method. The group key has to differ from the others used in this method; I pick 257992441 for it.

Take label "Language" with startPadding 12. Today that gives one text, "Language", padded by 12, and there is no argument through which "English" could arrive separately. With the four-argument constructor the result afterwards is the same single text with padding 12, plus an empty group. With "English" as the detail, the row draws "Language" padded by 12 and then "English" padded by 8, both in the base text style. An empty string is not treated as absent: it produces an empty text with its padding, so callers should pass null when they have nothing to show.

A very long label probably takes most of the row's width and leaves little for the detail; I accept that for short menu entries. A test should compose a row without a detail and find only the label, compose one with a detail and find both texts in order, and recompose a row whose detail goes from null to a value to confirm the label stays in place. The class comment speaks of four values and a single label, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Content for one dropdown menu row: an optional icon followed by a text label shifted by
- * startPadding and styled with CommonUtils.baseTextStyle. All four values are fixed at
- * construction. The change flags only decide whether the row can be skipped.
+ * startPadding, and an optional detail text after the label. Both texts are styled with
+ * CommonUtils.baseTextStyle. All values are fixed at construction. The change flags only decide
+ * whether the row can be skipped.
  */
 package account;
 
@@ -15,13 +16,28 @@
     public final String label;
     public final int startPadding;
     public final String contentDescription;
+    /**
+     * Short text shown after the label, such as the current value of a setting. May be null; in
+     * that case the row ends with the label.
+     */
+    public final String detail;
+
+    /**
+     * Gap between the label and the detail. It does not depend on startPadding, which may be 0.
+     */
+    private static final int DETAIL_PADDING = 8;
 
     public AccountMenuItem(androidx.compose.ui.graphics.painter.Painter imageLoadJob, String str, int i, String str2) {
+        this(imageLoadJob, str, i, str2, null);
+    }
+
+    public AccountMenuItem(androidx.compose.ui.graphics.painter.Painter imageLoadJob, String str, int i, String str2, String str3) {
         super(3);
         this.icon = imageLoadJob;
         this.label = str;
         this.startPadding = i;
         this.contentDescription = str2;
+        this.detail = str3;
     }
 
     @Override
@@ -47,7 +63,17 @@
             m0.l4_2.a(imageLoadJob, this.contentDescription, null, 0L, composerImpl2, 8, 12);
         }
         composerImpl2.endReplaceableGroup();
-        m0.ba_2.b(this.label, androidx.compose.foundation.layout.a_2.v(androidx.compose.ui.Modifier.Companion, this.startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.baseTextStyle(composerImpl2), composerImpl2, 0, 0, 65532);
+        drawText(this.label, this.startPadding, composerImpl2);
+        // The optional detail has its own group too, opened even when there is nothing to draw.
+        composerImpl2.startReplaceableGroup(257992441);
+        if (this.detail != null) {
+            drawText(this.detail, DETAIL_PADDING, composerImpl2);
+        }
+        composerImpl2.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawText(String text, int padding, androidx.compose.runtime.ComposerImpl composerImpl) {
+        m0.ba_2.b(text, androidx.compose.foundation.layout.a_2.v(androidx.compose.ui.Modifier.Companion, padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.baseTextStyle(composerImpl), composerImpl, 0, 0, 65532);
+    }
 }
